On the reset password screen, pressing the keyboard's Done (or Enter) key after typing the confirmation password does not submit anything. The user has to close the keyboard or reach past it to tap the button. Once the request starts, the soft keyboard can also stay open over the progress dialog.

Wanted: the action key on the confirmation field submits exactly like the button, with the same checks and messages. It must do nothing while a request is already running. A submit that passes the checks should close the soft keyboard first.

Today the only path into the reset flow is `onSubmitClick`. That method has no click annotation here, so it is probably wired to `setPasswordButton` by the base class or the view binding. It logs, calls `validateInput`, and on success calls `submitReset`. `submitReset` shows a progress dialog and disables the inputs. Nothing in the fragment listens to the editor action of `confirmPasswordInput`. The confirmation field is the last thing the user fills in, yet its Done key never starts the reset. The soft keyboard is also left as it is when the progress dialog appears.

I want the action key to reuse the existing path rather than copy it. The listener calls `onSubmitClick()` itself, so validation, its toasts, and `submitReset` run identically whichever way the user submits. Another option would be to call `setPasswordButton.performClick()`. That depends on the button really having its click bound to `onSubmitClick`, which is probably so but isn't guaranteed inside this fragment. A direct call is plainer.

The listener needs the views to exist. The fields carry no binding annotations here, and `getLayoutId` suggests the base class inflates and binds in `onCreateView`. So `onViewCreated` is probably the earliest point where `confirmPasswordInput` is non-null, and that is where I register the listener. I also set `EditorInfo.IME_ACTION_DONE` on the confirmation field, so the keyboard shows a Done key whatever the layout declares. Some keyboards and hardware keyboards deliver a plain Enter instead, with `actionId` unset and a `KeyEvent`. I treat `KEYCODE_ENTER` with `ACTION_DOWN` as equivalent, and I check `event != null` because soft keyboards usually pass null there.

The main edge case is a key press while a request is in flight. `submitReset` calls `setInputsEnabled(false)` before `execute()`, and each callback in `responseListener` calls `setInputsEnabled(true)`. So `setPasswordButton.isEnabled()` already tells me whether a request is running. The listener consumes the key but skips `onSubmitClick` when the button is disabled. A disabled EditText normally doesn't deliver editor actions at all, so this guard matters little. It is still cheap, and it keeps a second `execute()` on the same controller from firing off the keyboard.

For the keyboard I add a small helper that gets the `InputMethodManager` from the activity and hides the input for the currently focused view's window token. It returns early if the fragment has no activity or nothing has focus. I call it in `onSubmitClick` only after `validateInput()` returns true. When validation fails, the toast explains the problem and the keyboard stays up so the user can correct the field straight away. This also applies to button taps, and that is the one visible difference for the existing path: a valid submit now closes the keyboard before the dialog shows.

Two examples. Suppose the user types "abc12345" in both fields and presses Done. Today nothing is submitted and the user still has to tap the button. With the new lines, `validateInput` passes, the keyboard closes, and `submitReset` encrypts and sends as before. Now suppose the user types "abc123" twice and presses Done. Today, again, nothing happens. With the new lines, `onSubmitClick` runs, `validateInput` fails the `password.length() < 8` check and shows `password_length_tips`, and the keyboard stays open with no request made.

Nothing else needs changing. `newInstance`, the arguments, the encryption, the parameter order passed to `EditPswdParam`, and both response branches stay exactly as they are. The one caller, which passes either the stored or the entered phone number with the type, keeps compiling and behaving the same. The new code needs imports for `Context`, `KeyEvent`, `View`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

A test should pin a few things. A Done action on the confirmation field with two equal valid passwords reaches `submitReset`. The same action with a too-short password shows the length toast and sends nothing. An action while `setPasswordButton` is disabled is consumed without a second request. Other action IDs with no Enter event return false, so the default handling still applies.

@@ -9,10 +9,16 @@
  */
 package com.ixvonor.cmssellers.fragment.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.rengwuxian.materialedittext.MaterialEditText;
 import com.ixvonor.cmssellers.R;
@@ -169,10 +175,34 @@
         return R.layout.fragment_reset_password;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // 确认密码框上的"完成"键直接提交, 与点击按钮走同一流程
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // The button is disabled while a request runs; the key is then ignored.
+                    if (setPasswordButton.isEnabled()) {
+                        onSubmitClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     void onSubmitClick() {
         LogUtils.i(TAG, "click");
 
         if (validateInput()) {
+            hideSoftKeyboard();
             submitReset();
         }
     }
@@ -260,6 +290,21 @@
     }
 
     /**
+     * Closes the soft keyboard so it does not cover the progress dialog while the request runs.
+     */
+    private void hideSoftKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getActivity().getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Called with false before the request and with true in each callback; the injected views must
      * already exist.
      */
